Looking up a staff member's credentials always ends in a plain list, and an empty list means very different things. It can mean the server answered OK but knows no such staff ID. It can mean the server refused, in which case only a toast says why. It can also mean no response came back at all, with nothing shown. The screen that calls this cannot tell these cases apart, so it cannot react properly, for example by offering a retry. After each lookup, callers should be able to ask what happened and read the server's status and remark.

Today getStaffAuth builds one URL, posts staff_id through ApiReaderWithPost, and returns mArrList. That list gets filled only when "api_status" matches "OK", ignoring case. In every other path the method returns the same empty list. The caller assigns the result to mAuthData and then reads the staff_id, password, email and phone fields of a row through the KEY_ constants. It has no signal beyond "rows or no rows", so all the failure paths look alike to it.

There are really four distinct outcomes hiding behind an empty list. First, the server says OK and the "data" array is empty, which means the ID is unknown. Second, the server says something other than OK, and the remark goes to a toast on the activity's UI thread. Third, hitWebservice returns null, so nothing is parsed and nothing is shown. Fourth, a response arrives but cannot be read, and a JSONException escapes. The caller can catch the fourth. The first three it cannot separate, and only the second leaves any trace for the user, as a toast that disappears.

Changing the return type, or wrapping the rows in a result object, would break the caller's assignment to mAuthData. I also don't want to turn the silent null case into an exception, because callers that rightly pass today would then have to handle something new. So the list stays exactly as it is. The instance keeps a record of how the last call ended. The caller already holds the ApiGetStaffAuth object it calls through, so it can ask that same object afterwards without changing any existing line.

For the record I use a small public enum, Result. Its values are NOT_RUN, FOUND, NOT_FOUND, REJECTED, NO_RESPONSE and INVALID_RESPONSE. Next to it I keep the raw "api_status" string and the "api_remark" text, and three getters expose these. An enum reads better at the call site than comparing status strings. It also covers the cases where the server sent no status at all, which a string field cannot express. Keeping the raw status as well costs nothing, and it helps if the server ever sends statuses beyond OK.

The ordering inside getStaffAuth does most of the work. At the very start, next to the creation of mArrList, I reset the state to NO_RESPONSE with null status and remark. A later call then never reports an earlier call's result, and the null-response path needs no branch of its own. It simply keeps NO_RESPONSE. As soon as stringResponse is known to be non-null, the state moves to INVALID_RESPONSE before the JSONObject is built. Any JSONException after that point therefore leaves INVALID_RESPONSE behind. That covers a body that is not JSON, a missing "api_status", and a missing "data" array on an OK status. The status string is stored right after getString succeeds.

In the OK branch, the state becomes FOUND or NOT_FOUND after the loop, depending on whether mArrList ended up empty. In the refusal branch, I set REJECTED and store the remark only after getString("api_remark") returns. The existing comment says a missing remark throws JSONException instead of toasting. Setting REJECTED after the read means that case stays INVALID_RESPONSE, with the status already recorded. I extend the comment to say so. The toast itself, its text and its duration are untouched.

Two worked examples. For the body {"api_status":"OK","data":[]}, the method returns an empty list today, with no toast, and it will do exactly the same. In addition, getLastResult gives NOT_FOUND and getLastStatus gives "OK". For the body {"api_status":"FAIL","api_remark":"Invalid staff"}, today the result is an empty list plus a toast reading "Invalid staff". After the change the list and the toast are unchanged, getLastResult gives REJECTED, getLastStatus gives "FAIL", and getLastRemark gives "Invalid staff".

A few edge cases need care. Because of equalsIgnoreCase, a status of "ok" produces FOUND or NOT_FOUND, and the stored status keeps its lowercase form, since it is the raw value. The network call most likely runs off the main thread, while the caller probably reads the outcome back on the UI thread. So I make the three fields volatile. Each field is written before the method returns, and a reader that calls the getters after the result has been handed over sees consistent values. I don't need anything stronger, because one instance serves one lookup at a time. Before the first call, NOT_RUN distinguishes "never asked" from any real outcome.

Nothing else in the class depends on these fields. The KEY_ constants, genetrateKeys, the POST field name, the endpoint and the flattening of values through toString all stay as they are. No server protocol or stored data changes. The header comment at the top stays accurate, so I add a sentence to it saying the outcome, status and remark of the latest lookup are kept for the caller.

A test should cover the four main paths with a stubbed response. An OK response with two rows gives FOUND, two maps and a null remark. An OK response with an empty array gives NOT_FOUND. A non-OK response with a remark gives REJECTED and that exact remark. A null response gives NO_RESPONSE with null status and remark. Two throwing cases should also be checked: a body that is not JSON, and a non-OK body without "api_remark". Both should throw JSONException and leave INVALID_RESPONSE, and the second should still expose the stored status. A final test runs a REJECTED call and then a null-response call on the same instance, and checks that the stale remark is cleared.

The caller can adopt this at its own pace. Where it now checks only whether mAuthData is empty, it can switch on getLastResult. It could then show "no such staff" for NOT_FOUND, offer a retry for NO_RESPONSE, and stay quiet for REJECTED, since the toast already covered that. None of that is forced, and its current lines compile and behave as before.

@@ -4,7 +4,9 @@
  * strings. When "api_status" equals "OK", ignoring case, the rows are returned. Otherwise the
  * server's "api_remark" is shown as a toast on the held activity's UI thread. A null response
  * skips all parsing and returns an empty list without any toast. JSON errors propagate as
- * JSONException.
+ * JSONException. The outcome of the latest lookup, with the server's status and remark when
+ * they were read, is kept so that a caller can tell an unknown staff ID from a refusal, a
+ * missing response or an unreadable one.
  */
 package ralrania;
 
@@ -28,6 +30,29 @@
     Activity mActivity;
     String API_STATUS_OK="OK";
 
+    /**
+     * Why the most recent getStaffAuth call returned what it did. An empty list alone cannot
+     * tell these cases apart.
+     */
+    public enum Result {
+        // getStaffAuth has not been called yet on this instance
+        NOT_RUN,
+        // "api_status" was OK and "data" held at least one row
+        FOUND,
+        // "api_status" was OK but "data" was empty
+        NOT_FOUND,
+        // "api_status" was something other than OK; the remark was toasted
+        REJECTED,
+        // hitWebservice returned null, so nothing was parsed
+        NO_RESPONSE,
+        // a response came back but could not be read; a JSONException was thrown
+        INVALID_RESPONSE
+    }
+
+    private volatile Result mLastResult = Result.NOT_RUN;
+    private volatile String mLastStatus = null;
+    private volatile String mLastRemark = null;
+
     public ApiGetStaffAuth(Activity activity){
         mActivity = activity;
     }
@@ -35,6 +60,10 @@
 
     public ArrayList<HashMap<String, String>> getStaffAuth(String strStaffID) throws JSONException {
         ArrayList<HashMap<String, String>> mArrList = new ArrayList<>();
+        // Forget the previous outcome first, so a failed call never reports an older result.
+        mLastResult = Result.NO_RESPONSE;
+        mLastStatus = null;
+        mLastRemark = null;
         String link;
         link = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getStaffAuthCredentials.php";
             Log.d("URL>>>>>>>", link);
@@ -46,9 +75,12 @@
         // The URL has no query string. All input goes through the map handed to hitWebservice.
         String stringResponse = new ApiReaderWithPost().hitWebservice(link, mapPostData);
             if (stringResponse!= null) {
+                // Stays INVALID_RESPONSE if anything below throws JSONException.
+                mLastResult = Result.INVALID_RESPONSE;
                 JSONObject mainJsonObj = new JSONObject(stringResponse);
 
                 String status = mainJsonObj.getString("api_status");
+                mLastStatus = status;
                 Log.d("status",status);
                 if (status.equalsIgnoreCase(API_STATUS_OK)) {
                     // One map per element, in array order. An empty array gives an empty list.
@@ -71,9 +103,13 @@
                         }
                         mArrList.add(map);
                     }
+                    mLastResult = mArrList.isEmpty() ? Result.NOT_FOUND : Result.FOUND;
                 }else {
-                    // A missing "api_remark" throws JSONException here instead of showing a toast.
+                    // A missing "api_remark" throws JSONException here instead of showing a toast,
+                    // and the outcome is left as INVALID_RESPONSE.
                     final String api_remark= mainJsonObj.getString("api_remark");
+                    mLastRemark = api_remark;
+                    mLastResult = Result.REJECTED;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +119,21 @@
                 }
             }
         return mArrList;
+    }
+
+    /** The outcome of the most recent getStaffAuth call on this instance. */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /** The raw "api_status" of the most recent response, or null if none was read. */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /** The "api_remark" shown for the most recent refusal, or null if there was none. */
+    public String getLastRemark() {
+        return mLastRemark;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
